Text shared to WeChat can only go to a chat, so users have no way to post a transcript or link to their Moments. Let callers choose Moments as the destination, while existing calls keep sending to a chat exactly as they do now.

shareTextToWX takes only a context and a text, and it always sets req.scene to SendMessageToWX.Req.WXSceneSession. The existing comment says outright that this means a chat and not Moments. The destination is therefore fixed inside the method, and a screen that wants to offer Moments has nothing to pass. The SDK already distinguishes the two destinations through that same scene field, with WXSceneTimeline standing for Moments, so only the choice is missing.

I add a third parameter, toMoments, which defaults to false, and pick the scene from it. A separate method for Moments would have to repeat the empty-text check and the request building for the sake of one differing field. Exposing the raw scene as an Int would let callers pass any number and would make them depend on SDK constants, whereas a Boolean covers exactly the two destinations wanted here.

AudioToTextActivity, FolderActivity and FilesFragment all call the method with two arguments, and the default keeps those Kotlin calls compiling. The project also has Java code that uses ShareUtils, and Java cannot use Kotlin default arguments, so I mark the method with @JvmOverloads to keep the two-argument form available there too. The comment beside the scene has to change as well, because it would otherwise claim that the text never goes to Moments. Offering the new choice in the screens is separate work.

Today shareTextToWX(context, "你好") builds a request with WXSceneSession, and the same call still does so afterwards. With toMoments = true, the same text gives a request with WXSceneTimeline, which the present signature cannot express. An empty text still shows "分享内容为空" and returns, whichever destination is asked for, because that check comes first. A test should pin down the scene for the two-argument call and for both values of toMoments, and should confirm that the message in the request is the same for both destinations.

@@ -33,7 +33,14 @@
      */
     private const val AUTHORITY = "com.galvania.tecordtotext.fileprovider"
 
-    fun shareTextToWX(context: Context, text: String?) {
+    /**
+     * Sends text to WeChat. By default it goes to a chat. With toMoments set to true it is posted
+     * to the user's Moments instead.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun shareTextToWX(context: Context, text: String?, toMoments: Boolean = false) {
         if (text.isNullOrEmpty()) {
             ToastUtil.showToast("分享内容为空")
             return
@@ -56,8 +63,12 @@
         // own id.
         req.transaction = "text" + System.currentTimeMillis()
         req.message = message
-        // WXSceneSession sends the text to a chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends the text to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         api.sendReq(req)
     }
 
